Links between questions and items can be deleted for a whole form, but they can only be read back one question at a time. Code that needs all the links of a form must already know its questions and query each one. Please allow all links of one form to be read in a single call, covering exactly the links that removal by form would delete, with existing calls unchanged.

The adapter treats a form as a unit when it deletes and not when it reads. `remove(long formId)` passes the provider a selection that keeps rows whose `COL_QUEST_ID` is among the ids that form_questions holds for the form. On the read side, the class comment describes only a lookup by question that gives item ids. `FormQuestionTableAdapter` calls `getLinkedItem` with one question id, which suits a single question. A caller starting from a form id would have to collect the question ids elsewhere and then run one query for each.

I want a read that takes the form id and returns the pairs themselves, question id first and item id second. A flat list of item ids would lose which question each one belongs to. A map from question to items would work, but it brings in a second shape for the same data. `GetPlanifyDataTask` already calls `remove` with a form id and hands a list of relations to `add`, so a list of pairs is the shape this class already exchanges with its callers, and the result can go straight back into `add`.

The read must pick the same rows as the delete. Copying the subselect would let the two drift apart, so I move it into a private helper, `selectionForForm`, and let both use it. The text it builds is the same concatenation `remove` has now, with the `long` still written as digits, so what `remove` deletes and returns does not change. I prefer the `IN` subselect to a join for another reason: if form_questions ever held the same question twice for a form, a join would repeat its links, while `IN` matches each link row once.

Take the links (q1, i1), (q1, i2) and (q9, i5), with form_questions tying q1 to form 7, q2 to form 8, and not knowing q9. Today `remove(7)` deletes the first two rows and returns true, but no call taking 7 can show those rows beforehand. With the new method, `getFormLinks(7)` returns (q1, i1) and (q1, i2), in whatever order the provider gives them. `getFormLinks(8)` returns an empty list, because q2 has no links. The q9 link comes back for neither form, just as `remove` leaves it alone. A pair stored twice comes back twice, since the list mirrors the rows.

One thing still has to be checked: the provider's query path must hand the selection on to the database untouched, as its delete path probably does already. The class comment needs a mention of the lookup by form. A test should store links for two forms plus one orphan, and verify that the read returns only the requested form's pairs with question and item in the right positions. It should then call `remove` for that form and verify that the same read is empty while the other form's links survive.

@@ -1,8 +1,8 @@
 /*
  * Links questions to items in a two-column table of question id and item id pairs, written and
- * read through the content provider. Pairs are added in bulk and looked up by question to get item
- * ids. They are removed either all at once or for every question of one form, which is resolved
- * through the form_questions table.
+ * read through the content provider. Pairs are added in bulk. They are looked up by question to get
+ * item ids, or by form to get the pairs themselves. They are removed either all at once or for every
+ * question of one form. The questions of a form are resolved through the form_questions table.
  */
 package com.pribedor.placeapp.controls.db.crm.ovourage;
 
@@ -88,8 +88,7 @@
     public boolean remove(long formId) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
-        return mContext.getContentResolver().delete(uri, COL_QUEST_ID + " IN (SELECT " + FormQuestionTableAdapter.COL_ID
-                + " FROM form_questions WHERE " +  FormQuestionTableAdapter.COL_FORM_ID + "=" + formId + ")", null) > 0;
+        return mContext.getContentResolver().delete(uri, selectionForForm(formId), null) > 0;
     }
     //endregion
 
@@ -111,6 +110,33 @@
         return data;
     }
 
+    /**
+     * Returns the links that remove(formId) would delete, in provider order. Each Pair holds
+     * quest_id first and item_id second, as add expects. A form without links gives an empty list.
+     */
+    public ArrayList<Pair<String, String>> getFormLinks(long formId) {
+        ArrayList<Pair<String, String>> links = new ArrayList<>();
+
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[] {COL_QUEST_ID, COL_ITEM_ID}, selectionForForm(formId), null, null);
+
+        while (cursor.moveToNext()) {
+            String questId = cursor.getString(cursor.getColumnIndex(COL_QUEST_ID));
+            String itemId = cursor.getString(cursor.getColumnIndex(COL_ITEM_ID));
+            links.add(new Pair<>(questId, itemId));
+        }
+
+        cursor.close();
+
+        return links;
+    }
+
+    // Shared by remove and getFormLinks so that both cover the same rows.
+    private static String selectionForForm(long formId) {
+        return COL_QUEST_ID + " IN (SELECT " + FormQuestionTableAdapter.COL_ID
+                + " FROM form_questions WHERE " + FormQuestionTableAdapter.COL_FORM_ID + "=" + formId + ")";
+    }
+
 
     //endregion
 }
